Tapping an order line runs menu lookups whose results are then thrown away. A service with specialists still has its own unit looked up, though specialist entries never use it. A product has its modifier groups collected even when the line turns out to be deleted, or is marked beer in liters and opens no details. An unneeded lookup costs time and can fail a tap that had a clear answer. Please fetch only what each outcome uses, and decide deletion in one place, warning in the log for either cause. The outcomes callers receive should otherwise stay as they are.

A tap on a product or service line is answered through the error channel: the handler throws ShowProductDetailsException or VariationIsDeletedException, and only marked beer in liters completes normally. That contract is fine and I want to keep it. What bothers me is the order of work inside the two handlers. Both collect everything they could possibly need first and only then work out which outcome applies.

The service handler shows it plainly. It asks for specialists, then resolves the product unit of the service, and only afterwards tests specialists.isNotEmpty(). In the specialist branch every VariationModel is built with ProductUnitType.INTEGER and a null productUnitName, so the resolved type and short name go nowhere. They matter only in the else branch, where the single SERVICE variation carries them.

The product handler has the same flaw in another shape. It checks for a null result, maps the variations, collects modifier groups from links, and then runs what its own comment calls a second deletion check. If the selected id is missing from the mapped list, the groups are discarded. If the selected variation has isMarkedBeerInLiters set, the method returns without using them either.

Take a service line at price 500 with two specialists. Today the unit lookup runs, its result sits in two local variables, and the exception carries two SPECIALIST variations at 500 with INTEGER units. With the new lines getSpecialistVariations returns those same two entries, ifEmpty leaves them alone, and the unit is never looked up. The exception carries the same data.

Now take the same line with no specialists. Today the else branch adds one SERVICE variation whose id is the line's itemId, with a null parentId and an empty name. Under the new lines the empty list makes ifEmpty call getServiceVariation, which resolves the unit and builds that same entry. The defaults described in the comment above the unit variables move with it: INTEGER when no unit id is available, and a null type when the unit itself cannot be found.

For products, suppose the selected id is B and the lookup returns variations A and C. Today the null check passes, the groups are gathered, the any call gives false, and VariationIsDeletedException is thrown. Now firstOrNull gives null straight away and the same exception is thrown with the same itemId, before any link is touched. When the lookup returns null, orEmpty turns it into an empty list, and the same test catches it.

That is why I fold the two deletion checks into one. A null result and a result without the selected id mean the same thing to the caller, and the present code already throws the same exception for both. It also searches the list twice with the same predicate, once for a flag and once for the element. A single selectedVariation answers the deletion question and then the beer question, and after the null check it no longer needs a safe call.

One side effect of folding them is in the log. The warning about a product or variation that cannot be found is written today only for the null result; the second case throws silently. It will now be written for both, which seems right since both end in the same exception. The informational line will print the selected variation instead of the whole lookup result, because that is the object the rest of the method works with.

I considered having the lookups return an outcome object, with one place turning it into an exception. That would tidy the signalling, but it adds a small type hierarchy that mirrors exceptions which already exist, and it would not by itself avoid any lookup. The handlers can stay the place where the throw happens. What has to move out is the gathering of data, so that it is requested at the point of need.

So the service handler becomes a choice of variations followed by the unconditional throw, with one helper for the specialists and one for the service's own entry. The product handler becomes find, reject, skip for beer, throw. getModifierGroups is called as an argument of the exception itself, which makes it hard to run the collection on a path that does not use it. The rule about which links count stays inside that helper.

Errors deserve a careful look, because anything thrown in a handler reaches the subscriber as onError. Today a failure while resolving the unit would replace the specialist request, and a failure while collecting links would replace the deleted signal or the normal beer completion. Those failures can no longer occur on these paths, so the caller gets the proper answer. Where the unit or the groups really are needed, a failure still surfaces as before. This is the only difference in results that I expect a caller could see.

The assertion on itemId keeps its place in the logic. It is evaluated only when a deleted line is reported or when the SERVICE variation is built, as now, so a service line with specialists still does not require a non-null id; its itemId goes into parentId as it stands. The variations are still handed over as an ArrayList, copied from the list, and a service line still passes an empty list of modifier groups.

NewOrderPresenter calls handleItemClick with the line, and neither that signature nor the constructor needs to move. I expect the presenter decides what to show from the exception type, so keeping the types and their contents is what matters there. The header comment should also state the new rule, since it already explains how the lookups speak to callers, and the next person adding a lookup should know that it belongs next to its use.

Tests should pin both the outcomes and the absence of needless calls. For a service with specialists, the repository must not be asked for the service or its unit; without specialists, the single variation must carry the unit found. For a product, a null result and a list lacking the selected id must both give VariationIsDeletedException without any link query. Marked beer must complete, also without one. An ordinary product must give ShowProductDetailsException with its groups and every variation in the order returned.

@@ -6,6 +6,7 @@
  * fromCallable, and that lookup asks for the next screen by throwing ShowProductDetailsException
  * or VariationIsDeletedException, so callers must read the error channel. Of product and service
  * lines, only a product whose selected variation is marked beer in liters completes normally.
+ * Modifier groups and a service's own unit are looked up only when the details request uses them.
  */
 package ru.altevel.order.domain.usecase
 
@@ -81,13 +82,45 @@
         return Completable.error(PaymentErrorException(R.string.error))
     }
 
-    // The details screen is requested by throwing ShowProductDetailsException
+    // The details screen is requested by throwing ShowProductDetailsException. The throw is
+    // unconditional, so the method never returns normally and the Completable always errors for
+    // service lines.
     private fun onOrderItemServiceClick(orderItemVM: OrderServiceItemVM) {
         timber().i("order item vm is service item vm")
+        // The service's own variation, and with it the unit lookup, is needed only when there are
+        // no specialists to choose from.
+        val variations = getSpecialistVariations(orderItemVM)
+            .ifEmpty { listOf(getServiceVariation(orderItemVM)) }
+
+        throw ShowProductDetailsException(
+            orderItemVM = orderItemVM,
+            modifierGroups = arrayListOf(),
+            variations = ArrayList(variations),
+        )
+    }
+
+    // Each specialist becomes one SPECIALIST variation at the line price, always with INTEGER
+    // units, whatever the service's own unit is. The result is empty without specialists.
+    private fun getSpecialistVariations(orderItemVM: OrderServiceItemVM): List<VariationModel> {
         val specialists = menuInteractor.getSpecialists(orderItemVM.serviceId)
 
         timber().i("found specialist: %s", specialists)
 
+        return specialists.map {
+            VariationModel(
+                id = it.id,
+                parentId = orderItemVM.itemId,
+                name = it.fullName,
+                priceValue = orderItemVM.price,
+                variationModelType = VariationModelType.SPECIALIST,
+                productUnitType = ProductUnitType.INTEGER,
+                productUnitName = null,
+            )
+        }
+    }
+
+    // The single SERVICE variation reuses the line's id and carries the looked-up unit.
+    private fun getServiceVariation(orderItemVM: OrderServiceItemVM): VariationModel {
         // These defaults stay in place when the service id is null, the service is not found, or
         // it has no productUnitId. If a unit id exists but the unit lookup returns null, the type
         // becomes null.
@@ -101,67 +134,50 @@
                 productUnitType = productUnit?.type
                 productUnitShortName = productUnit?.shortName
             }
-        val variations = arrayListOf<VariationModel>()
-        // Each specialist becomes one SPECIALIST variation at the line price, always with INTEGER
-        // units, whatever the service's own unit is. For example, three specialists give three
-        // variations. With no specialists there is a single SERVICE variation that reuses the
-        // line's id and the looked-up unit.
-        if (specialists.isNotEmpty()) {
-            specialists.forEach {
-                variations.add(
-                    VariationModel(
-                        id = it.id,
-                        parentId = orderItemVM.itemId,
-                        name = it.fullName,
-                        priceValue = orderItemVM.price,
-                        variationModelType = VariationModelType.SPECIALIST,
-                        productUnitType = ProductUnitType.INTEGER,
-                        productUnitName = null,
-                    )
-                )
-            }
-        } else {
-            variations.add(
-                VariationModel(
-                    id = orderItemVM.itemId!!,
-                    parentId = null,
-                    name = "",
-                    priceValue = orderItemVM.price,
-                    variationModelType = VariationModelType.SERVICE,
-                    productUnitType = productUnitType,
-                    productUnitName = productUnitShortName,
-                )
-            )
-        }
-        // This throw is unconditional, so the method never returns normally and the Completable
-        // always errors for service lines.
+
+        return VariationModel(
+            id = orderItemVM.itemId!!,
+            parentId = null,
+            name = "",
+            priceValue = orderItemVM.price,
+            variationModelType = VariationModelType.SERVICE,
+            productUnitType = productUnitType,
+            productUnitName = productUnitShortName,
+        )
+    }
+
+    // The details screen is requested by throwing ShowProductDetailsException,
+    // except for beer marked in liters. Modifier groups are collected only for that screen.
+    private fun onOrderItemProductClick(orderItemVM: OrderProductItemVM) {
+        timber().i("order item vm is product item vm")
+        val variations = menuInteractor.getProductVariations(orderItemVM.selectedVariationId)
+            ?.map { it.toVariationModel() }
+            .orEmpty()
+        val selectedVariation =
+            variations.firstOrNull { it.id == orderItemVM.selectedVariationId }
+
+        // The lookup may return null, or variations that no longer include the selected id.
+        // Either way the line is reported as deleted.
+        if (selectedVariation == null) {
+            timber().w("cannot find product or variation: %s", orderItemVM.name)
+            throw VariationIsDeletedException(orderItemVM.itemId!!)
+        }
+        timber().i("found product variation: %s", selectedVariation)
+
+        // A marked beer in liters variation skips the details screen. The method returns normally,
+        // so the Completable completes without error.
+        if (selectedVariation.isMarkedBeerInLiters == true) {
+            return
+        }
+
         throw ShowProductDetailsException(
             orderItemVM = orderItemVM,
-            modifierGroups = arrayListOf(),
-            variations = variations,
+            modifierGroups = getModifierGroups(orderItemVM),
+            variations = ArrayList(variations),
         )
     }
 
-    // The details screen is requested by throwing ShowProductDetailsException,
-    // except for beer marked in liters
-    private fun onOrderItemProductClick(orderItemVM: OrderProductItemVM) {
-        timber().i("order item vm is product item vm")
-        val productVariation =
-            menuInteractor.getProductVariations(orderItemVM.selectedVariationId)
-
-        // A null result means the selected variation can no longer be found, so the line is
-        // reported as deleted.
-        if (productVariation == null) {
-            timber().w("cannot find product or variation: %s", orderItemVM.name)
-            throw VariationIsDeletedException(orderItemVM.itemId!!)
-        } else {
-            timber().i("found product variation: %s", productVariation)
-        }
-
-        val variations = productVariation.map {
-            it.toVariationModel()
-        }
-
+    private fun getModifierGroups(orderItemVM: OrderProductItemVM): ArrayList<ModifierGroupInfo> {
         val modifierGroupsInfo = arrayListOf<ModifierGroupInfo>()
         // Only links whose isDeleted is exactly false count; a null flag is skipped too. Links
         // without a modifier group are also skipped, and a null group name becomes an empty
@@ -181,27 +197,6 @@
                 }
             }
 
-        // This is a second deletion check: the lookup may return variations that no longer include
-        // the selected id. That case is reported the same way as a null result.
-        val databaseVariationExists = variations.any {
-            it.id == orderItemVM.selectedVariationId
-        }
-
-        val databaseVariation =
-            variations.firstOrNull { it.id == orderItemVM.selectedVariationId }
-
-        if (!databaseVariationExists) {
-            throw VariationIsDeletedException(orderItemVM.itemId!!)
-        }
-
-        // A marked beer in liters variation skips the details screen. The method returns normally,
-        // so the Completable completes without error.
-        if (databaseVariation?.isMarkedBeerInLiters != true) {
-            throw ShowProductDetailsException(
-                orderItemVM = orderItemVM,
-                modifierGroups = modifierGroupsInfo,
-                variations = ArrayList(variations)
-            )
-        }
+        return modifierGroupsInfo
     }
 }
